In the bound-people list, a menu action can hit the wrong person. If the list reloads while the menu or one of its dialogs is open, bind, view and unbind apply to whoever now sits at the tapped position, or fail if nobody does. Each action must apply to the person who was tapped. The unbind confirmation should name that person when the name is known. If the record lacks the identifier an action needs, show an error and do nothing else. Taps that hit no record, here or in the building picker, should be ignored.

The screen remembers a tap as a number. The item click writes selectedPosition and opens the menu, and each of the four menu actions later computes dataList.get(selectedPosition - 1) for itself. That is only right if dataList is the same at the moment of use as it was at the moment of the tap, and nothing in the click handler or the menu code ensures it.

The gap between tap and use can be long. The bind action reads the row inside onRoomSelected, so the user has opened a dialog and picked a room before the index is resolved. The unbind action reads it inside the confirm callback, after a question has been on screen. In both cases the lookup happens at the last possible moment, which is the worst one for an index.

The list does get reloaded. The class comment says a successful bind or unbind reloads it, and PrbindListActivity puts search parameters into this activity and calls loadData from outside. A slow response to either can arrive once the menu is already up. A refreshing reload probably clears dataList and fills it again, so the order and the length can both change under an open menu.

Take a list holding A with rsRoomId "r1" and B with "r2". Tapping B gives position 2. While the confirmation is open, a reload puts C in front, so the list is C, A, B. Today the confirm callback evaluates dataList.get(1), finds A and unbinds "r1". With the new code "r2" is read from B's own map before the question is asked, and "r2" is what gets sent. If the reload had returned only C, today's lookup would throw an index error, while the new path still sends "r2".

The cure is to remember the row and not its position. The click handler resolves the position once, while it still means something, and stores the map in selectedRow. A map keeps its contents when the list that held it is cleared, provided nobody rewrites it in place. The class comment says each itemList entry is turned into a map, so a reload probably builds fresh ones, but that is worth confirming in onDataLoaded.

I also considered keeping the index and blocking reloads while the menu is open, or closing the menu when data arrives. Both need the loading code to know about the menu and the dialogs, and the second throws away a choice the user is in the middle of making. Searching the new list for the same ciRsId is no better: a person may well appear once per room, so that key probably does not single out a binding. Holding the row avoids all of this.

The field alone is not quite enough. The bind dialog outlives the menu, so another tap could in principle replace selectedRow before the room is chosen. For that reason the dialogs do not read the field in their callbacks. showBindDialog and confirmUnbind receive the row as an argument and pull out a final id before anything is shown, and the callback uses that local. Moving these bodies into methods of their own also leaves the menu setup as a short list of four entries.

Taking the id up front raises the question of an empty one. The existing comment in the person view says a missing ciRsId is stored as an empty value and sent on as such. The same holds for unbind, where a blank rsRoomId would be sent after the user confirms. An action that cannot tell whom it concerns should not go ahead, so requireId shows an error toast and returns null, and every action stops there.

As an example, a row whose ciRsId is "" currently opens PrbindDetailActivity with an empty extra. With the new code the user sees the error text and stays on the list, and the menu still closes because the dismiss call after it is untouched. The same row with rsRoomId "r3" can still be unbound, since each action checks only the id it uses. In confirmUnbind I dismiss the menu explicitly on the early return, because there the dismiss calls live in the dialog callbacks.

The confirmation text is part of the same problem. It asks about 选中人员, the selected person, without saying who that is, so even an attentive user has no chance to notice a mismatch. Putting the row's name into the sentence makes the target visible at the one step that removes something. When the name is empty, the sentence falls back to exactly the wording used now. I leave out the identity number, as the name is enough for recognition and the number is sensitive.

Resolving the row at tap time also settles which taps count. The handler now only rejects an empty list, yet the minus one suggests a header at position 0, and a footer after the last row is probably possible too. With two rows, a tap at position 3 passes the size check today, opens the menu, and any action then asks for index 2 and throws. rowAt returns null for such positions and the handler does nothing, so the menu never opens without a person behind it.

The building picker uses the same offset and has no check at all: a tap on an empty list that reports position 1 asks for index 0 and fails. It can share rowAt. I ignore such a tap there and do not pass null to onItemLoaded, because that callback probably treats null as broken building data and closes the dialog, which would be an odd answer to a touch on empty space.

Little else has to move. putQueryParams and loadData, the two calls made from outside, keep their signatures and behaviour, and showBuildingPicker still takes a ciRsId. The parameters for binding keep their keys and order: buildingId, roomId from "value", and idStr. The comments that describe selectedPosition would become false, so the class comment, the field comment and the note beside the bind action are reworded along with the code. List is the only new import, needed for the parameter of rowAt.

A test should pin the reload case first: tap the second row, replace the contents of dataList, confirm, and check that the id sent is the one from the tapped row, for bind as well as unbind. Next come the boundaries of rowAt, with positions 0, 1, the list size and one beyond it, where only the middle two give a row. Finally, a row without rsRoomId should produce the error and no confirmation, and a row without a name should produce the old sentence.

@@ -1,10 +1,10 @@
 /*
  * Lists people bound to rooms and offers four actions on a tapped row: bind to a room, view the
  * person, view their buildings, and unbind. loadData sends queryParams to queryBoundList, and
- * onDataLoaded turns each itemList entry into a string map in dataList. A row tap only stores
- * selectedPosition and opens the menu; every menu action reads that row later as
- * dataList[selectedPosition - 1]. A successful bind or unbind sets the shared DataMgr refresh flag
- * and reloads this list.
+ * onDataLoaded turns each itemList entry into a string map in dataList. A row tap stores that map
+ * in selectedRow and opens the menu; every menu action works on that map, so reloading dataList
+ * does not change whom it applies to. A successful bind or unbind sets the shared DataMgr refresh
+ * flag and reloads this list.
  */
 package cn.welravia.wisdom.lorritor.module.prbind.activity;
 
@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,10 +44,10 @@
 public class PrbindedActivity extends BaseBindListActivity {
 
 	/**
-	 * Written by the item click and read by every menu action, each subtracting 1, so position 1
-	 * maps to dataList[0].
-	 */
-	private int selectedPosition;
+	 * The row the menu was opened for, written by the item click. It is the row map itself and not
+	 * a list position, so a reload while the menu is open cannot swap the person.
+	 */
+	private Map<String, Object> selectedRow;
 	/**
 	 * Built in initData before the first load, so it exists before any row can be tapped.
 	 */
@@ -61,13 +62,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// 数据为空，不处理
-				if (dataList.size() == 0) {
+				// 点击位置没有对应的数据，不处理
+				Map<String, Object> row = rowAt(dataList, position);
+				if (row == null) {
 					return;
 				}
-				// Must be stored before the menu opens, because the menu and dialog callbacks run
-				// later and read it.
-				selectedPosition = position;
+				// Must be stored before the menu opens, because the menu items read it.
+				selectedRow = row;
 				actionMenu.showAtCenter(getWindow().getDecorView().getRootView());
 				
 			}
@@ -145,78 +146,133 @@
 
 			@Override
 			public void onClick(View v) {
-				new BindRoomDialog(context, new BindRoomDialog.OnRoomSelectedListener() {
-					
+				showBindDialog(selectedRow);
+				// The menu closes while the bind dialog stays open. The dialog keeps the id of the
+				// person it was opened for.
+				actionMenu.dismiss();
+			}
+		});
+		actionMenu.addItem("人员信息查看", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPersonDetail(selectedRow);
+				actionMenu.dismiss();
+			}
+		});
+		actionMenu.addItem("楼宇信息查看", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String ciRsId = requireId(selectedRow, "ciRsId");
+				if (ciRsId != null) {
+					showBuildingPicker(ciRsId);
+				}
+				actionMenu.dismiss();
+			}
+		});
+		actionMenu.addItem("人房关系解除", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The menu stays open behind the question; confirmUnbind closes it.
+				confirmUnbind(selectedRow);
+			}
+		});
+	}
+	
+	
+
+	
+	/**
+	 * Returns the row for a tapped list position, or null when the tap hit no row. List positions
+	 * start at 1 for the first row, so position 1 maps to rows[0].
+	 */
+	private static Map<String, Object> rowAt(List<Map<String, Object>> rows, int position) {
+		int index = position - 1;
+		return index >= 0 && index < rows.size() ? rows.get(index) : null;
+	}
+
+	/**
+	 * Returns the id stored under key. When the row came without it, shows an error and returns
+	 * null, and the caller must not go on.
+	 */
+	private String requireId(Map<String, Object> row, String key) {
+		String id = (String) row.get(key);
+		if (TextUtils.isEmpty(id)) {
+			TipsToast.showShortError(context, "人员信息出现错误，请刷新后重试");
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * 为指定人员选择房屋并绑定
+	 */
+	private void showBindDialog(Map<String, Object> row) {
+		// Read before the dialog opens, because the list may be reloaded while it is open.
+		final String ciRsId = requireId(row, "ciRsId");
+		if (ciRsId == null) {
+			return;
+		}
+		new BindRoomDialog(context, new BindRoomDialog.OnRoomSelectedListener() {
+
+			@Override
+			public void onRoomSelected(Map<String, String> params) {
+				// The dialog returns the room id under "value". The same map is cleared and
+				// refilled, so only buildingId, roomId and idStr (the row's ciRsId) are sent.
+				String buildingId = params.get("buildingId");
+				String roomId = params.get("value");
+				params.clear();
+				params.put("buildingId", buildingId);
+				params.put("roomId", roomId);
+				params.put("idStr", ciRsId);
+				bindPersonToRoom(params);
+			}
+		}).show();
+	}
+
+	/**
+	 * 查看指定人员信息
+	 */
+	private void showPersonDetail(Map<String, Object> row) {
+		String ciRsId = requireId(row, "ciRsId");
+		if (ciRsId == null) {
+			return;
+		}
+		Intent intent = new Intent(context, PrbindDetailActivity.class);
+		intent.putExtra("ciRsId", ciRsId);
+		startActivity(intent);
+	}
+
+	/**
+	 * 确认后解除指定人员的人房关系
+	 */
+	private void confirmUnbind(Map<String, Object> row) {
+		final String rsRoomId = requireId(row, "rsRoomId");
+		if (rsRoomId == null) {
+			actionMenu.dismiss();
+			return;
+		}
+		String name = (String) row.get("name");
+		String person = TextUtils.isEmpty(name) ? "选中人员" : name;
+		// On confirm, the row's rsRoomId is unbound; on cancel, both the dialog and the menu close.
+		DialogHelper.showConfirm(context, "提示", "你确定要删除" + person + "的人房关系",
+				"确定", "取消", new DialogHelper.DialogClickListener() {
 					@Override
-					public void onRoomSelected(Map<String, String> params) {
-						// The dialog returns the room id under "value". The same map is cleared
-						// and refilled, so only buildingId, roomId and idStr (the row's ciRsId)
-						// are sent.
-						String buildingId = params.get("buildingId");
-						String roomId = params.get("value");
-						String ciRsId = (String) dataList.get(selectedPosition - 1).get("ciRsId");
-						params.clear();
-						params.put("buildingId", buildingId);
-						params.put("roomId", roomId);
-						params.put("idStr", ciRsId);
-						bindPersonToRoom(params);
-					}
-				}).show();
-				// The menu closes while the bind dialog stays open. selectedPosition keeps the row
-				// until another row is tapped.
-				actionMenu.dismiss();
-			}
-		});
-		actionMenu.addItem("人员信息查看", new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Map<String,Object> customerMap = dataList.get(selectedPosition - 1);
-				Intent intent = new Intent(context, PrbindDetailActivity.class);
-				// onDataLoaded stores every field through nullToEmpty, so a missing ciRsId is sent
-				// as an empty value rather than failing here.
-				intent.putExtra("ciRsId", customerMap.get("ciRsId").toString());
-				startActivity(intent);
-				actionMenu.dismiss();
-			}
-		});
-		actionMenu.addItem("楼宇信息查看", new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String ciRsId = (String) dataList.get(selectedPosition - 1).get("ciRsId");
-				showBuildingPicker(ciRsId);
-				actionMenu.dismiss();
-			}
-		});
-		actionMenu.addItem("人房关系解除", new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// On confirm, the selected row's rsRoomId is unbound; on cancel, both the dialog
-				// and the menu close.
-				DialogHelper.showConfirm(context, "提示", "你确定要删除选中人员的人房关系",
-						"确定", "取消", new DialogHelper.DialogClickListener() {
-							@Override
-							public void onClick3(DialogInterface dialog, int which) {
-								String rsRoomId = (String) dataList.get(selectedPosition - 1).get("rsRoomId");
-								unbindPersonFromRoom(rsRoomId);
-								actionMenu.dismiss();
-							}
-						}, new DialogHelper.DialogClickListener() {
-							@Override
-							public void onClick3(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								actionMenu.dismiss();
-							}
-						});
-			}
-		});
-	}
-	
-	
-
-	
+					public void onClick3(DialogInterface dialog, int which) {
+						unbindPersonFromRoom(rsRoomId);
+						actionMenu.dismiss();
+					}
+				}, new DialogHelper.DialogClickListener() {
+					@Override
+					public void onClick3(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						actionMenu.dismiss();
+					}
+				});
+	}
+
 	/**
 	 * 绑定人员到楼宇
 	 */
@@ -326,8 +382,11 @@
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// Uses the same -1 offset as the outer list, so position 1 is dataList[0].
-						itemListener.onItemLoaded(dataList.get(position - 1));
+						// Same lookup as the outer list. A tap that hits no row is ignored.
+						Map<String, Object> row = rowAt(dataList, position);
+						if (row != null) {
+							itemListener.onItemLoaded(row);
+						}
 					}
 
 				});
